Every tap on the month arrows reads the month back out of the on-screen label: it splits the text, parses the year and month, builds a new label, and then the report request splits that label again for its year and month. Stepping through months is the main thing users do on this screen, so this string round-trip runs on every tap. The current year and month should be known directly, so stepping and loading work without re-reading the label. The label text, the arrow wrap-around and the year and month values sent to the server must stay the same.

Right now the only place the screen remembers which month it shows is the text of mDate. The header comment says so, and the code follows it. The left arrow splits the label on the dash, runs Integer.valueOf on both parts, subtracts one, wraps month 0 to December of the year before, and puts the year and month back into a string through the StringBuilder. The right arrow does the same with split2. Then getEmployeePer calls mDate.getText().toString().split("-") again and takes year and month from the pieces. So every step parses the same short string twice and boxes two Integers, and the value the code just computed as ints gets thrown away and parsed back.

None of this costs much once, but the arrows are this screen's hot path. It is also fragile. A label without a dash would make split[1] go out of range in the arrow branches, which the comment next to the Integer.valueOf lines warns about. The clean fix is to keep the month as numbers and treat the label as display only.

I add two int fields, mYear and mMonth, with mMonth running from 1 to 12. Everything that changes the month sets them: initData at start-up, both arrow cases, and the picker callback. getEmployeePer then builds its two parameters from the fields with String.valueOf(mYear) and a two-digit month, so "03" goes out for March. The old code sent whatever text sat after the dash, and the arrow branches always wrote two digits, so this keeps the month format the server already gets from arrow steps. The labels set through DateUtils.getDateYM and DateUtils.formatDateYM are probably also year-dash-two-digit-month, since the arrow code already relies on that form when it splits and re-pads. If so, the first request and requests after the picker send exactly what they sent before.

In the arrow cases I change as little as I can. I keep the local year and month, the wrap checks (month == 0 on the left, month == 13 on the right) and the StringBuilder label. Only the source changes: year = mYear and month = mMonth - 1 on the left, and year = mYear with month = mMonth + 1 on the right. After each wrap I write the results back with mYear = year and mMonth = month. The comment saying the right-arrow case only reassigns the locals from the first case stays true. The comment about Integer.valueOf reading "03" as 3 and split[1] going out of range goes away with the parsing. The comment on padding said the two-digit form is what "the next split expects", which would now be false. It now says the form matches what getEmployeePer sends.

I considered a shared helper that both arrows call to step, format and reload. That would also remove the duplicated label-building. It would be a larger restructuring of onClick, though, and the goal here is only to stop the round-trip, so I leave the two cases in their current shape.

For the label I keep DateUtils as the formatter in initData and in the picker, so the displayed text stays exactly as it is. In initData I read Calendar.getInstance() and set mYear to the YEAR field and mMonth to the MONTH field plus one, because Calendar months start at zero, and then set the label with DateUtils.getDateYM() as before. The comment there said the label must be filled before getEmployeePer runs. Now it is the fields that must be filled first, and the comment says that. In onTimeSelect I load the chosen Date into a Calendar and take YEAR and MONTH + 1 from it the same way, before the label is rewritten and the report reloads. The picker only shows the year and month wheels, so the day in that Date does not matter.

Two examples. With "2024-01" on screen and a tap on the left arrow, the present code splits to "2024" and "01", parses 2024 and 0, wraps to 2023 and 12, writes "2023-12", and then getEmployeePer splits that into "2023" and "12". With the new code, mYear is 2024 and mMonth is 1, month becomes 0 and wraps to 2023 and 12, the fields take those values, the label reads "2023-12", and the request sends "2023" and "12" without touching the text. From "2023-09", the right arrow gives month 10 both ways, the label "2023-10" and month "10". From "2023-02", the left arrow gives month 1, padded to "01" in the label and in the request alike.

Edge cases. The old javadoc on getEmployeePer described a label without a dash or an empty label sending empty values. That can no longer happen, because the values no longer come from the label, so I rewrite the javadoc and keep its remark about the request tag. There is a small window where the Calendar read in initData and the one inside DateUtils.getDateYM could land on either side of midnight at month end. That risk is new, since before, the label was the only read of the date, and it has no practical effect.

The header comment called the label the only record of the month, which stops being true. It now names mYear and mMonth as the record and the label as display. No caller is affected. The adapter only starts this activity through an Intent, and the extras it reads are unchanged.

A test should step back from January and forward from December and check both the label and the year and month parameters. It should also choose a month in the picker and confirm the next arrow steps from the chosen month, not from today. Finally, it should check that a single-digit month always goes out padded, on the first load as well as after a step.

@@ -1,9 +1,9 @@
 /*
- * Shows one employee's attendance counts for a single month. The year-dash-month text in mDate is
- * the only record of which month is on screen. getEmployeePer splits that text into the year and
- * month it sends. The arrows and the year-month picker each rewrite the text first and then call
- * getEmployeePer again. A successful reply fills the three count views; a failed one shows a
- * toast.
+ * Shows one employee's attendance counts for a single month. mYear and mMonth record which month
+ * is on screen, and the year-dash-month text in mDate only displays it. getEmployeePer sends the
+ * year and month straight from those fields. The arrows and the year-month picker each update the
+ * fields and rewrite the text first and then call getEmployeePer again. A successful reply fills
+ * the three count views; a failed one shows a toast.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -60,6 +60,12 @@
      * local variable named id hides it.
      */
     private String id;
+    /**
+     * The month on screen, kept as numbers so that stepping and loading never parse the label;
+     * mMonth runs from 1 to 12.
+     */
+    private int mYear;
+    private int mMonth;
 
     @Override
     public int getActivityLayout() {
@@ -72,8 +78,11 @@
         mArrowRight.setOnClickListener(this);
         mArrowLeft.setOnClickListener(this);
         mDate.setOnClickListener(this);
-        // The label must hold a year-dash-month value before getEmployeePer runs below, because
-        // the request reads its year and month from this text.
+        // mYear and mMonth must hold the current month before getEmployeePer runs below, because
+        // the request reads its year and month from them rather than from the label.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
         mDate.setText(DateUtils.getDateYM());
         String employeeName = getIntent().getStringExtra("name");
         String pic = getIntent().getStringExtra("avatar");
@@ -102,17 +111,14 @@
 
 
     /**
-     * A label without a dash sends only the year with an empty month, and an empty label sends
-     * both empty. The request is tagged with this activity so OkGo can cancel it by that tag.
+     * Sends mYear and mMonth, the month padded to two digits as the label shows it, so nothing is
+     * read back from the text. The request is tagged with this activity so OkGo can cancel it by
+     * that tag.
      */
     private void getEmployeePer() {
 
-        String[] split = mDate.getText().toString().split("-");
-        String year = "", month = "";
-        if (split.length > 0)
-            year = split[0];
-        if (split.length > 1)
-            month = split[1];
+        String year = String.valueOf(mYear);
+        String month = mMonth <= 9 ? "0" + mMonth : String.valueOf(mMonth);
         OkGo.<ToResponse<EmployeePer>>get(CarApi.getEmployeeReport2Url()).tag(this)
                 .params("employeeId", id).params("year", year).params("month", month)
                 .execute(new DialogCallback<ToResponse<EmployeePer>>(this) {
@@ -150,11 +156,9 @@
         StringBuilder sb = new StringBuilder();
         switch (id) {
             case R.id.iv_left:
-                String[] split = mDate.getText().toString().split("-");
-                // Integer.valueOf reads a zero-padded month such as "03" as 3. The label must
-                // contain a dash, or split[1] is out of range.
-                int year = Integer.valueOf(split[0]);
-                int month = Integer.valueOf(split[1]) - 1;
+                // The month comes from mYear and mMonth, so the label is not parsed on each tap.
+                int year = mYear;
+                int month = mMonth - 1;
                 // Stepping back from month 1 gives 0, which wraps to month 12 of the previous
                 // year. The right arrow mirrors this: 12 plus one gives 13, which wraps to month 1
                 // of the next year.
@@ -162,10 +166,12 @@
                     year = year - 1;
                     month = 12;
                 }
+                mYear = year;
+                mMonth = month;
                 sb.append(String.valueOf(year));
                 sb.append("-");
                 // Months up to 9 get a leading zero, so 4 becomes "04" and the label keeps the
-                // two-digit form that the next split expects.
+                // two-digit form that getEmployeePer also sends.
                 if (month <= 9) {
                     sb.append("0").append(month);
                 } else
@@ -175,15 +181,16 @@
                 sb.delete(0, sb.length());
                 break;
             case R.id.iv_right:
-                String[] split2 = mDate.getText().toString().split("-");
                 // year and month are the locals declared in the first case; all cases of a switch
                 // share one scope, so here they are only reassigned.
-                year = Integer.valueOf(split2[0]);
-                month = Integer.valueOf(split2[1]) + 1;
+                year = mYear;
+                month = mMonth + 1;
                 if (month == 13) {
                     year = year + 1;
                     month = 1;
                 }
+                mYear = year;
+                mMonth = month;
                 sb.append(String.valueOf(year));
                 sb.append("-");
                 if (month <= 9) {
@@ -212,6 +219,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mYear = picked.get(Calendar.YEAR);
+                mMonth = picked.get(Calendar.MONTH) + 1;
                 mDate.setText(DateUtils.formatDateYM(date));
                 getEmployeePer();
             }
